The logout prompt gives no sign that a confirmed logout has started. After 确认 is tapped, the title and both buttons look the same, every further tap starts another logout, and 取消 still suggests that the logout can be called off.

Once the user has confirmed, the prompt should say that logout is under way, dim the confirm button and ignore further taps on it. The left button should then offer to close the prompt, not to cancel. Closing must always remain possible, and reopening must allow another try. Until confirm is tapped, nothing should look or behave differently.

The confirm button's click handler does one thing: it calls `mViewModel.logout()`. The comment above that call says that `mWindowsSwitch` is not cleared there, so whether the dialog closes depends on what `logout()` does. If `logout()` takes any time, and it probably makes a request to a server, the prompt stays open after the tap with nothing changed in it.

That has two consequences. The confirm button is a plain `clickable` with no condition, so each tap during the wait calls `logout()` again. The left button still reads 取消, yet its handler only sets `mWindowsSwitch` to false and, as its comment says, does not touch login state. A user who confirms and then presses 取消 can reasonably believe that the logout was called off, although nothing in that handler stops it.

Take two quick taps on 确认 as the first example. Under the present lines, the handler runs twice and `logout()` is called twice, while the title keeps asking 是否确认退出登录. Under the new lines, the first tap sets `loggingOut` to true and calls `logout()` once. The second tap finds `loggingOut` already true and does nothing, and the title reads 正在退出登录.

The second example is 确认 followed by the left button, with the prompt still open in between. Today the left button says 取消 and sets `mWindowsSwitch` to false. With the change it says 关闭 by that time, and pressing it sets `loggingOut` back to false and `mWindowsSwitch` to false. The flag ends up with the same value as before, but the label no longer promises something that the handler does not do.

The simplest alternative is to clear `mWindowsSwitch` in the confirm handler, so that the dialog disappears at once. I decide against it because the user would be left on the settings screen with no sign that anything is happening. It would also take the decision about closing away from `logout()`, which the existing comment deliberately leaves there. If `logout()` keeps the prompt open on failure, that behaviour would be lost.

A progress flag in the view model would be the other natural place, since the view model would know when the logout ends. That needs a change to `SettingsViewModel` and knowledge of how `logout()` reports failure, which I would have to check first. What the prompt needs is narrower: whether confirm has already been tapped since the prompt was opened. That is state of the dialog itself, so I keep it in the composable.

I use `rememberSaveable` rather than plain `remember`. With plain `remember`, a rotation during the wait would recreate the composable with `loggingOut` at false, and the confirm button would accept a tap again while the first logout is probably still running in the view model. A saved Boolean survives that recreation, and it costs no extra import compared with `remember`.

Because this dialog is not told when `logout()` fails, there has to be a way out of the progress state. I therefore leave dismissal available throughout: back press, a tap outside and the left button all work while `loggingOut` is true. They share one lambda, `closePrompt`, which resets `loggingOut` before it clears `mWindowsSwitch`. The reset matters if a caller keeps the composable in composition after the flag goes false, because reopening the prompt would otherwise show it stuck in progress.

This does leave one path to a second call: the user can close the prompt, open it again and confirm again while the first logout is still running. I accept that, because it takes deliberate steps and it is also the only retry that the dialog can offer after a failure. Preventing it would need the view model to track the running logout, which is a separate decision.

Disabling the confirm button through `clickable(enabled = ...)` is not enough on its own. The new `enabled` value reaches the modifier only on the next recomposition, so a second tap delivered before that would still run the handler. For this reason the handler also checks `loggingOut` itself, and it sets the flag before it calls `logout()`. The read goes to the state object, so it sees the value that the first tap has just written.

The two buttons are copies of the same `Box` and `Text`, and they differ only in label, background colour and click action. Now the confirm button also needs an enabled state and a second colour. I move the shared shape into a private composable, `LogoutDialogButton`, so that the call sites hold only what differs. It keeps the `dp_109` width, the `dp_2` corner radius, the white label at `sp_5` and the `fillMaxHeight` modifier, so both buttons should look as they do now until confirm is tapped.

The disabled confirm button gets a paler blue, `0xFFA0CFFF`, in place of `0xFF409EFE`, and its label becomes 退出中. The left button keeps its orange, since it still works. I considered a spinner, but the changed title, label and colour already state what is happening, and a spinner would have to be fitted into a button of fixed width.

Nothing changes for callers at compile time: `LogoutDialogWindows` still takes only the view model, and `mWindowsSwitch` still receives false on dismissal. If `logout()` clears that flag itself, the dialog closes as it does today, provided the caller stops composing it at that point. In that case the progress state is visible only briefly. The KDoc has to describe the second state, because it currently mentions only the question with its two buttons.

A UI test should pin down the following. Before any tap, the prompt shows 是否确认退出登录, 取消 and 确认. With a `logout()` that leaves the prompt open, two taps on the confirm button produce exactly one call, and the texts become 正在退出登录, 关闭 and 退出中. Pressing 关闭 sets `mWindowsSwitch` to false, and a reopened prompt shows the question again and accepts a new confirm. A last case should dismiss with back press during the wait and expect the same reset.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,18 +38,25 @@
 
 /**
  * Shows the prompt "是否确认退出登录" ("confirm logout?") with a cancel button on the left and a confirm
- * button on the right.
+ * button on the right. After confirm is tapped, the prompt says that logout is under way and takes
+ * no second confirm, and the left button closes it.
  */
 @Composable
 fun LogoutDialogWindows(mViewModel: SettingsViewModel) {
 
     val height = ConvertUtils.value2dp(R.dimen.dp_192).dp
 
-    // Runs on back press or a tap outside the dialog. This only clears the flag; the Dialog stays
-    // on screen for as long as the caller keeps composing it.
-    Dialog(onDismissRequest = {
+    // True once confirm has been tapped. Saveable, so a rotation does not re-enable the button.
+    var loggingOut by rememberSaveable { mutableStateOf(false) }
+
+    // Runs on back press, a tap outside the dialog or the left button. This only resets the prompt
+    // and clears the flag; the Dialog stays on screen for as long as the caller keeps composing it.
+    val closePrompt: () -> Unit = {
+        loggingOut = false
         mViewModel.mWindowsSwitch.value = false
-    }) {
+    }
+
+    Dialog(onDismissRequest = closePrompt) {
 
         // The background comes before padding, so the white rounded card also covers the padded
         // margin around the content.
@@ -68,7 +79,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = "是否确认退出登录",
+                    text = if (loggingOut) "正在退出登录" else "是否确认退出登录",
                     color = Color.Black,
                     fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
                 )
@@ -94,29 +105,13 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The fixed button width is centred in its slot. When the slot is narrower
-                    // than that width, the width is held to the slot.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(ConvertUtils.value2dp(R.dimen.dp_109).dp)
-                            .background(
-                                color = Color(0xFFFF9B27),
-                                shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
-                            )
-                            .clickable {
-                                // Cancel only clears the visibility flag and does not touch login
-                                // state.
-                                mViewModel.mWindowsSwitch.value = false
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "取消",
-                            color = Color(0xFFFFFFFF),
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    }
+                    // Closing does not touch login state, so it cannot stop a logout that has
+                    // started. The label stops saying "cancel" from then on.
+                    LogoutDialogButton(
+                        text = if (loggingOut) "关闭" else "取消",
+                        color = Color(0xFFFF9B27),
+                        onClick = closePrompt
+                    )
                 }
                 // This empty weighted box is the gap between the two buttons.
                 Box(
@@ -129,30 +124,54 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(ConvertUtils.value2dp(R.dimen.dp_109).dp)
-                            .background(
-                                color = Color(0xFF409EFE),
-                                shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
-                            )
-                            .clickable {
+                    LogoutDialogButton(
+                        text = if (loggingOut) "退出中" else "确认",
+                        color = if (loggingOut) Color(0xFFA0CFFF) else Color(0xFF409EFE),
+                        enabled = !loggingOut,
+                        onClick = {
+                            // A second tap can arrive before recomposition disables the button.
+                            if (!loggingOut) {
+                                loggingOut = true
                                 // Confirm does not clear mWindowsSwitch here, so whether the
                                 // dialog closes depends on what logout() does.
                                 mViewModel.logout()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "确认",
-                            color = Color(0xFFFFFFFF),
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    }
+                            }
+                        }
+                    )
                 }
             }
 
         }
     }
 }
+
+/**
+ * One button of the logout prompt. With [enabled] false it stays visible but ignores taps.
+ */
+@Composable
+private fun LogoutDialogButton(
+    text: String,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The fixed button width is centred in its slot. When the slot is narrower than that width,
+    // the width is held to the slot.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(ConvertUtils.value2dp(R.dimen.dp_109).dp)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
+            )
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFFFFFFFF),
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+        )
+    }
+}
